The used-lambda label on a functional-view link disappears in cases where it should be drawn. The rule is that no lambda is shown for a port of type 142 on a card of type 127. At present a link also loses its label when the type 142 port is at one end and the type 127 card is at the other, although neither end fits the rule. The label should be left out only when one and the same end has both types. Every other link between two ports should get the shared lambda text, so that users can trust a blank label.

The rule I have to honour stands as a comment inside addUsedLambda: no lambda is shown for port type 142 on card type 127. That describes one place, a port sitting on a card. A link has two such places, the port it comes from and the port it goes to, so the natural reading is that the label goes away when either of those ends is a 142 port on a 127 card.

The condition under that comment asks something looser. It reads both port types into eqType and feqType, asks whether either of them is 142, and then separately asks whether either card is 127. The two questions are joined with an and, but nothing ties the answers to the same end. The port type may come from one end and the card type from the other, and the method still returns an empty string.

Take a link whose target port is type 142 on a card of type 98 and whose source port is type 30 on a card of type 127. Today the first half is true because eqType is 142. The second half looks at the target card, finds 98, goes on to the source card and finds 127, so it is true as well. The result is "" although the 142 port is not on a 127 card and the port on the 127 card is not a 142. Judged end by end, the target fails on its card, the source fails on its port type, and the call goes on to FunctViewLinkHelper.addUsedLambda.

The case the rule is meant for has to come out as before. With a target port of type 142 on a card of type 127 and a source port of type 30 on a card of type 98, the present lines give "", and the new ones do too, because the target end satisfies both parts by itself. The mirrored link, with the two ends swapped, also gives "" both ways. If both ports are 142 and only one card is 127, that one end is enough and the label stays suppressed.

I could repair the condition in place by regrouping it into two and-pairs joined by an or. That would be correct, but it spells the same pair of comparisons out twice, once for each port, and a long expression of four similar comparisons is just where the ends got mixed up. A small private method that takes one port and answers for that port alone makes the mistake hard to repeat, since it never has the other end in hand. The caller then only says that either end is enough, which is how the rule reads in words.

With the question moved into isLambdaSuppressedAt, the bare 142 and 127 would be further from the comment that explains them, so I give them names as private constants. The names say what the values mean to this check and no more; I do not know from these lines what equipment the numbers stand for, and I would rather not guess in a comment. Being private, the constants and the method add nothing that other classes could come to depend on.

The check keeps its preconditions. It runs only when both port models are non-null, as the comment just above it says, and otherwise the helper decides. One could argue that a single matching end should suppress the label even when the other end has no port model, but that fall-through is written down as intended and is a separate question from the mixed-up ends. Widening it here would blank labels that are drawn today, which is the opposite of what I am after.

There is a small shift in which card gets asked. Now, as soon as either port is 142, the target card is read, and then the source card if the target card is not 127. Afterwards a card is read only for an end whose own port is 142. These look like plain getters, so I expect no effect from that, and a link with no 142 port reads no card in either form.

What users will notice is limited to the crossed links: they now receive whatever the shared helper returns. That is probably a lambda text in most cases, though the helper may have reasons of its own to return nothing, and this class should not second-guess it. FunctSideViewLink and FunctTxpViewLink extend this class, so they pick up the corrected rule as well, unless they override addUsedLambda, which still has to be checked. The signature stays as it is, so the subclasses and FunctView go on compiling.

The comments need to follow. The header speaks of a local suppression check without saying what it looks at, so I add that port type and card type must match at the same end. The method itself has no description, and since the subtle part is precisely which combinations count, I state the contract there, including that an empty string is the suppressed result.

A test should pin down the table of combinations with stubbed port and card models: 142 on 127 at the target only, at the source only, and at both ends, all giving ""; then the two crossed links, where 142 is at one end and 127 at the other, each giving exactly what the helper gives for the same graphs. A 142 port with no 127 card anywhere, and a 127 card with no 142 port, should also match the helper. The crossed pair are the cases that fail today, and both directions deserve a test because the old condition was wrong in both.

@@ -2,7 +2,8 @@
  * Draws a functional-view link with a popup action, a power balloon and a used-lambda label. The
  * popup entry is added through a short-lived ActionOrganizer, and the balloon text comes from the
  * power info composed for the link's end cards. The lambda text is delegated to
- * FunctViewLinkHelper after a local suppression check.
+ * FunctViewLinkHelper after a local suppression check, which judges each end of the link on its
+ * own: port type and card type have to match at the same end.
  */
 package sellatix.cms.ui.functional;
 
@@ -24,6 +25,15 @@
 import java.util.HashMap;
 
 public class FunctViewLink extends ViewLink {
+
+	/**
+	 * Equipment type of the ports that show no lambda when they sit on a card of type
+	 * NO_LAMBDA_CARD_TYPE.
+	 */
+	private static final int NO_LAMBDA_PORT_TYPE = 142;
+
+	/** Equipment type of the cards on which ports of type NO_LAMBDA_PORT_TYPE show no lambda. */
+	private static final int NO_LAMBDA_CARD_TYPE = 127;
 
 	private boolean orgLinkHiddenFromHere = false;
 
@@ -73,6 +83,13 @@
 		showBalloons();
 	}
 
+	/**
+	 * Returns the used-lambda text for a link between the two graphs.
+	 *
+	 * The text is empty when at least one end is a port of type 142 that itself sits on a card of
+	 * type 127. The two types do not count when they are spread over both ends, so a type 142 port
+	 * that is merely linked to some port on a type 127 card keeps its lambda text.
+	 */
 	protected String addUsedLambda(IViewGraph fromGraph, IViewGraph toGraph) {
 		if (toGraph instanceof ViewPortGraphic && fromGraph instanceof ViewPortGraphic) {
 			IFvPortModel port = ((ViewPortGraphic) toGraph).getPortModel();
@@ -81,16 +98,9 @@
 
 			// The suppression check needs both port models; if either is null, the helper decides.
 			if (port != null && fromPort != null) {
-				{
-					int eqType = port.getEqType();
-					int feqType = fromPort.getEqType();
-
-					// no lambda shown for port type 142 on card type 127
-					if ((eqType == 142 || feqType == 142)
-							&& (port.getCardModel().getEqType() == 127
-									|| fromPort.getCardModel().getEqType() == 127)) {
-						return "";
-					}
+				// One matching end is enough, but it has to match by its own port and card.
+				if (isLambdaSuppressedAt(port) || isLambdaSuppressedAt(fromPort)) {
+					return "";
 				}
 			}
 
@@ -100,4 +110,18 @@
 		return FunctViewLinkHelper.addUsedLambda(fromGraph, toGraph);
 	}
 
+	/**
+	 * Tells whether one end of the link rules out the lambda text: no lambda is shown for port
+	 * type 142 on card type 127. Only the given port and the card it sits on are looked at, never
+	 * the other end of the link.
+	 */
+	private boolean isLambdaSuppressedAt(IFvPortModel port) {
+		if (port.getEqType() != NO_LAMBDA_PORT_TYPE) {
+			return false;
+		}
+
+		// The card matters only for a port of the right type, so it is not asked before.
+		return port.getCardModel().getEqType() == NO_LAMBDA_CARD_TYPE;
+	}
+
 }
